A gallery page stays blank when its image sits more than one level below the gallery entry, for example an image inside a container inside the entry. Such pages should show that image. Entries whose image is already found today must keep showing the same image.

Today `getImageUrl` checks the entry itself and then only its direct children, taking the first with type 11 and non-null content. Its own comment says images nested deeper are not found. Because `instantiateItem` still creates a page when the URL is null, such an entry ends up as an empty page in the pager instead of being skipped. Editors can easily nest an image one container deeper than expected, so the lookup depth is too narrow.

A plain recursive depth-first search suggests itself, but it would change which image wins. If the first direct child is a container holding an image, and the second direct child is an image, depth-first returns the nested one, while today the second direct child is returned. I want every entry that already resolves to keep its URL. So I search breadth-first with a queue (`ArrayDeque`): first the entry, then its direct children in order, then their children, and so on. The first two levels are visited exactly as now, and deeper levels are reached only when those yield nothing. This needs imports for `ArrayDeque` and `Deque`. The class javadoc also has to stop saying the image must be among the entry's direct children.

Edge cases: an entry with no children and no image still returns null and stays a blank page. `ArrayDeque` rejects null elements, so I skip null entries in a child list rather than letting a deep, previously ignored null crash the page. The tree is probably acyclic, as it comes from parsed content, so I add no visited set. A test should pin down three things: an image two levels down is now found; a direct image beats a deeper one under an earlier sibling; an entry without any image yields null.

Example: an entry of type 5 holding a container of type 5 that holds an image with URL "a.jpg". Today the result is null and the page is blank; with the queue it is "a.jpg". For an entry whose children are [container holding "deep.jpg", image "direct.jpg"], both today and afterwards the result is "direct.jpg".

@@ -19,9 +19,12 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The pages of a gallery: one image per child of the gallery object. A child is an image (type
- * 11) or holds one among its children.
+ * 11) or holds one somewhere below it.
  */
 public class GalleryAdapter extends PagerAdapter {
 
@@ -60,17 +63,23 @@
     }
 
     /**
-     * Searches one level down only: the child itself first, then its direct children in order,
-     * taking the first image that has content; images nested deeper are not found.
+     * Searches breadth first: the child itself, then its direct children in order, then their
+     * children and so on, taking the first image that has content. An image closer to the child
+     * therefore wins over a deeper one.
      */
     private String getImageUrl(DataObjectRefactored child) {
-        if (child.getType() == 11 && child.getContent() != null) {
-            return child.getContent().getUrl();
-        }
-        if (child.getChildren() != null) {
-            for (DataObjectRefactored grandChild : child.getChildren()) {
-                if (grandChild.getType() == 11 && grandChild.getContent() != null) {
-                    return grandChild.getContent().getUrl();
+        Deque<DataObjectRefactored> pending = new ArrayDeque<>();
+        pending.add(child);
+        while (!pending.isEmpty()) {
+            DataObjectRefactored current = pending.poll();
+            if (current.getType() == 11 && current.getContent() != null) {
+                return current.getContent().getUrl();
+            }
+            if (current.getChildren() != null) {
+                for (DataObjectRefactored next : current.getChildren()) {
+                    if (next != null) {
+                        pending.add(next);
+                    }
                 }
             }
         }
